When a chat message DTO is mapped to its item, the four JSON-string fields elementsRec, fileRec, imgRec and replyRec are each decoded by their own copy of the same Gson and try/catch code. Only the elementsRec copy explains why null, empty or malformed text ends as an empty list. A change to the fallback has to be made four times, and a missed copy would leave one kind of record behaving differently. We want that decoding rule stated and explained in one place, with every mapped result staying exactly as it is today.

Inside mapper(), elementsRec, fileRec, imgRec and replyRec are all filled by the same expression. It builds a Gson, parses the string as an array of the element class, turns the array into a list, wraps that list in an ArrayList, and returns an empty ArrayList when anything throws. Only the element type and the source string differ. The elementsRec version is spread over several lines with a comment, while the other three are squeezed onto single long lines.

The fallback is also less obvious than it looks, which is why four copies are a poor fit. For a null or empty string Gson does not throw. It returns null, and the following toList() call on that null raises the exception that the catch turns into an empty list. Today that explanation sits beside elementsRec and points down to the other three fields. Anyone who edits replyRec alone can easily miss it and, for instance, narrow the catch to a JSON exception, which would break the null case.

I want one private function in this file that takes the JSON string and returns an ArrayList of the requested element type. The explanation moves into it, next to the code it describes. Each field in mapper() then becomes a single call naming its element class, so what is left at the call site is exactly what differs between the fields.

The parser needs the runtime array class, and a plain generic function cannot build Array<T>::class.java from an erased T. I could pass the class as a second argument, but then every call would still spell out Array<...>::class.java, which is part of the repetition I am removing. An inline function with a reified type parameter avoids that. A Gson TypeToken for a list is another route, but it changes how the parsing is done for no gain, so I keep the array approach. I also write the type argument explicitly at each call instead of leaving it to inference, because that type decides what Gson instantiates and should be readable there.

Take a fileRec of null. Under the present line, fromJson returns null, toList() throws, and the catch yields an empty ArrayList. Under the new code the same sequence happens inside the shared function, and fileRec is again an empty ArrayList. Now take an imgRec of "[{},{}]". Both versions parse it into an array of two ChatMessageImageItem objects and return an ArrayList of size two in the same order.

Malformed text follows the other path to the same result. A replyRec of "[{}," makes Gson throw while parsing, and both the present line and the shared function answer with an empty list. I keep catching Exception, not something narrower, because the null path depends on it. I also keep creating a Gson per call, as each field does now, since changing the parser's lifetime is a separate question from where the decoding rule lives. Each call still returns its own new ArrayList, so no two fields or items end up sharing a mutable list.

Nothing changes for callers of mapper(): its signature is untouched, and each argument still receives an ArrayList of the same element type. The shared function is private, so it adds nothing to what other files can use. Its parameter is a nullable String, which matches the existing comment's description of a null or empty JSON string. The element classes and Gson are already used in this function, so no import is needed.

A test should pin the mapping through mapper() and not through the private function. For each of the four fields I would check null, an empty string, "[]" and truncated JSON, all expecting an empty list, and then a two-element array expecting two elements in order. It is also worth giving the four fields arrays of different lengths in one DTO, because the likeliest slip in this kind of change is passing the wrong source string to one of the calls.

@@ -71,6 +71,22 @@
 }
 
 
+/**
+ * JSON 배열 문자열을 ArrayList 로 변환
+ * @param T 배열 요소의 타입
+ * @param json JSON 배열 문자열
+ * @return 변환된 목록, 값이 없거나 형식이 잘못된 경우 빈 목록
+ */
+private inline fun <reified T> decodeRecList(json: String?): ArrayList<T> {
+    // Gson returns null for a null or empty JSON string, so toList throws and the catch supplies
+    // an empty list; malformed JSON ends the same way.
+    return try {
+        ArrayList(Gson().fromJson(json, Array<T>::class.java).toList())
+    } catch (e: Exception) {
+        ArrayList()
+    }
+}
+
 fun ChatMessageDTOItem.mapper(): ChatMessageItem {
     // Nullable Booleans are compared with == true so null becomes false. progress and
     // searchHighlightBackground default to 0 and false, and jsonMessageCode to an empty string.
@@ -79,14 +95,7 @@
         roomSrno = roomSrno,
         roomChatSrno = roomChatSrno,
         cntn = cntn,
-        elementsRec = try {
-            // Gson returns null for a null or empty JSON string, so toList throws and the catch
-            // supplies an empty list; malformed JSON ends the same way. fileRec, imgRec and
-            // replyRec below follow this pattern.
-            ArrayList(Gson().fromJson(elementsRec, Array<MentionDisplay>::class.java).toList())
-        } catch (e: Exception) {
-            ArrayList()
-        },
+        elementsRec = decodeRecList<MentionDisplay>(elementsRec),
         rgsrId = rgsrId,
         rgsrUseInttId = rgsrUseInttId,
         rgsrNm = rgsrNm,
@@ -135,11 +144,11 @@
         requestJsonMessage = requestJsonMessage,
         requestJsonMessageApiKey = requestJsonMessageApiKey,
         fileColudRec = fileColudRec,
-        fileRec = try { ArrayList(Gson().fromJson(fileRec, Array<ChatMessageFileItem>::class.java).toList()) } catch (e: Exception) { ArrayList() },
-        imgRec = try { ArrayList(Gson().fromJson(imgRec, Array<ChatMessageImageItem>::class.java).toList()) } catch (e: Exception) { ArrayList() },
+        fileRec = decodeRecList<ChatMessageFileItem>(fileRec),
+        imgRec = decodeRecList<ChatMessageImageItem>(imgRec),
         progress = progress ?: 0,
         searchHighlightBackground = searchHighlightBackground ?: false,
-        replyRec = try { ArrayList(Gson().fromJson(replyRec, Array<ChatMessageReplyItem>::class.java).toList()) } catch (e: Exception) { ArrayList() },
+        replyRec = decodeRecList<ChatMessageReplyItem>(replyRec),
         replyImgCount = replyImgCount,
         atchData = atchData,
         reservationId = reservationId,
